The certificate type picker decides whether its list has loaded in two places, each with its own opposite form of the check, and the method that opens the picker may instead send a request. Have that rule stated once and make it clear what a tap does, so the two can't drift apart. What the user sees must stay the same.

Today a tap on mTvCertificateType always calls showCertificateType, which opens with a test for a null or empty mDictionaryModels. If that test holds, it calls getDictionary and returns without showing anything. When the reply arrives, handleCertificateType stores the parsed list, applies the negated form of the same test, and calls showCertificateType, which then tests the list again. So the rule for a usable list is written twice, in mirrored forms, and a method named for showing the picker is also the one that starts the request.

I want the rule in one small predicate, hasCertificateTypes, and the choice between requesting and showing in the click listener, since only a tap needs that choice. The reply handler never needs to request: it either has something to show or does nothing. Sharing the predicate while leaving the early return in showCertificateType would remove the repeated expression, but the reply path would still check twice and the method would still do two jobs.

With mDictionaryModels null, a tap currently enters showCertificateType, takes the early return and sends the request; afterwards the listener sees hasCertificateTypes return false and calls getDictionary directly. With a list of two models, a tap now passes the early check and builds a types array of size 2; afterwards the predicate returns true and the same array is built. An empty reply still opens nothing, and because the predicate is false for an empty list, the next tap requests again.

The cost is that showCertificateType now relies on its callers having checked the list, because it reads mDictionaryModels.size() straight away. It is private, and both the listener and the reply handler ask the predicate first. A test should pin down three cases: a tap before loading sends one dictionary request and opens no picker, a non-empty reply opens the picker without another tap, and a tap after an empty reply sends a new request.

@@ -117,19 +117,23 @@
         mTvCertificateType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCertificateType();
-            }
-        });
-    }
-
+                // Without a list, the tap requests it; handleCertificateType then opens the picker
+                // once a non-empty list arrives, so no second tap is needed.
+                if (hasCertificateTypes()) {
+                    showCertificateType();
+                } else {
+                    getDictionary();
+                }
+            }
+        });
+    }
+
+    private boolean hasCertificateTypes() {
+        return mDictionaryModels != null && !mDictionaryModels.isEmpty();
+    }
+
+    // Callers check hasCertificateTypes first.
     private void showCertificateType() {
-        // If the list has not loaded yet, the first tap requests it instead of opening the picker.
-        // handleCertificateType calls back here once a non-empty list arrives, so the picker opens
-        // without a second tap.
-        if (mDictionaryModels == null || mDictionaryModels.isEmpty()) {
-            getDictionary();
-            return;
-        }
         final int size = mDictionaryModels.size();
         String[] types = new String[size];
         // The names are filled in the same order as the models, so the chosen position indexes
@@ -270,7 +274,7 @@
         mDictionaryModels = GsonUtils.toList(response, type);
         // Only a non-empty list reopens the picker. A null or empty result leaves nothing to show,
         // so the next tap requests the list again.
-        if (mDictionaryModels != null && !mDictionaryModels.isEmpty()) {
+        if (hasCertificateTypes()) {
             showCertificateType();
         }
     }
